The data selection list always shows every row of every group, so reaching a lower group means scrolling past all the toggles above it. Let the user fold a group by tapping its header and open it again with another tap. A folded group should shrink to its header alone, without rows or footer, and the header should then show how many rows are hidden, as in "Traffic (5)". Everything starts open and looks as it does today. Refilling the list keeps a group folded if its heading is still present; groups that have gone are forgotten. Groups sharing a heading may fold together.

The adapter lays out each DataGroup in full. getItemCountForSection returns the size of the group's array for any section inside the list, and hasFooterInSection returns true without looking at anything. The header bind sets a title and nothing else, so a header is a passive label. With several long groups, the only way down to the last one is past every toggle row above it.

The adapter is the right home for folding because it alone decides how many rows a section has. The screen builds the adapter with itself as the listener and hands over the data through setGroups. If the screen did the folding, it would have to pass shortened groups, which means altering or copying the model just to hide rows. Here the groups stay whole, and the counts reported to the list are the only thing that changes.

So I answer the two counting questions differently for a folded section: zero rows and no footer. A folded section is then exactly one line, its header. I could keep the footer as a separator, but it carries no data, and leaving it under a closed header would waste part of the space that folding is meant to win. Open sections keep both their rows and their footer.

Take two groups, "Orders" with three items and "Traffic" with five. Today the list has twelve entries: two headers, eight rows and two footers, and tapping a header does nothing in this adapter. With folding, the same data still starts at twelve entries. After a tap on the "Traffic" header, its section gives zero rows and no footer, so the list has six entries: the "Orders" header, its three rows and its footer, then the "Traffic" header. A second tap brings back all twelve.

A closed header needs a sign that something is behind it, or the group looks empty. An arrow icon would need a new drawable and probably a change to the header layout, which goes beyond this class. A count in the title needs neither, so the folded header reads "Traffic (5)", while an open one keeps the plain group text. An empty group can be folded too and then reads with a zero, which is correct and harmless.

The next question is what the fold state hangs on. A section index is wrong, because a refill can put another group at the same position. The DataGroup object is precise, but fresh data probably arrives as newly built objects, so every refill would open everything again. The heading text is what the user sees and taps, and it survives a refill, so I keep a set of folded headings. The price is that two groups with the same heading fold together. I accept that, since the user could hardly tell such groups apart by their headers anyway.

A refill also needs a rule for headings that no longer appear. If they stayed in the set, a group that vanishes and comes back much later would arrive closed for a reason the user has long forgotten. After copying the new entries, setGroups therefore keeps only the folds whose heading is still in the list. In the example, refilling with new objects for both groups leaves "Traffic" folded, while refilling with "Orders" alone and then with both shows "Traffic" open. An empty list forgets all folds. A null argument skips the whole block, so both the sections and the folds stay as they are.

The tap listener is attached when a header is bound, not when its holder is created. Header holders are reused for any section, so a listener fixed at creation would have to work out later which group it stands for. Binding already has the group in hand, and each new bind replaces the previous listener. The listener holds the group and not its index, so it cannot fold a neighbour by mistake. The cost is one small object per header bind, which does not matter for a handful of headers.

For the redraw I stay with notifyDataSetChanged, the same call setGroups already makes. Range notifications would give a fold animation, but they need flat adapter positions, and the sectioned base class keeps its own mapping from positions to sections. Whether that mapping is rebuilt after a range notification would have to be checked first. The full notification is already what this adapter relies on when its section sizes change, and folding is precisely such a change.

Folding can also take a row off screen while its toggle is still waiting for the network. From the row's side this should be no different from being scrolled away, because item holders are reused either way and the row is bound again from its item when the section opens. I still want to check that ItemViewHolder copes with a late answer in that case. The shared listener is passed to the rows just as before, so the screen's progress reporting is untouched by this work.

The bounds behaviour stays as it is. For a section index past the end of the list, the row count is still 0 and the footer answer is still true, because the fold check says no for such an index. The fold check also tolerates a null group, as the header bind does. Fold state lives only as long as the adapter, so a recreated screen starts with everything open; saving it would be the screen's business and is not part of this.

Tests should pin the counts first: with the two sample groups, both sections report their full size and a footer until a header is tapped, then the tapped one reports 0 and false while the other is unchanged, and a second tap restores it. The bound title should be "Traffic" when open and "Traffic (5)" when folded. Then come the refill cases: same headings in new objects keep the fold, a missing heading drops it, and null changes nothing. One more case should reuse a header holder for a second group and confirm that a tap folds that second group only.

@@ -2,7 +2,8 @@
  * A sectioned RecyclerView adapter that shows one section per DataGroup. Each section has a header
  * with the group's text, one toggle row per DataItem, and a footer. The adapter keeps its own
  * list, which setGroups refills. Every item row is given the shared IAddDataUpdate listener so
- * that toggling a row can report its network progress back to the screen.
+ * that toggling a row can report its network progress back to the screen. A tap on a header folds
+ * its section down to the header alone, and another tap opens it again.
  */
 package com.global.seller.center.home.widgets.dashboard.sub;
 
@@ -16,7 +17,9 @@
 import com.global.seller.center.middleware.ui.view.sectionedRecyclerView.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder, FooterViewHolder> {
 
@@ -29,6 +32,12 @@
 
     public IAddDataUpdate updateListener;
 
+    /**
+     * Header texts of the sections the user has folded. Texts are kept instead of section indexes
+     * or DataGroup objects, so that a fold survives setGroups delivering the same groups anew.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public DataAdapter(IAddDataUpdate listener){
         this.updateListener = listener;
     }
@@ -40,8 +49,9 @@
 
     @Override
     public boolean hasFooterInSection(int section) {
-        // Every section gets a footer; the footer carries no data, so its bind method is empty.
-        return true;
+        // Every open section gets a footer; the footer carries no data, so its bind method is
+        // empty. A folded section is its header alone.
+        return !isFolded(section);
     }
 
     @Override
@@ -49,7 +59,8 @@
         // The bounds checks here and in the bind methods return 0 or skip binding when a section
         // index lies past the list, instead of throwing.
         if (section < groups.size()){
-            return groups.get(section).array.size();
+            // The group keeps its items while folded; only the list is told there are none.
+            return isFolded(section) ? 0 : groups.get(section).array.size();
         }
         return 0;
     }
@@ -82,8 +93,11 @@
             DataGroup group = groups.get(section);
             if (group != null){
                 // The header shows the group's text, not its name; name is only used as a key in
-                // the parsed data.
-                holder.setTitle(group.text);
+                // the parsed data. A folded section adds its number of hidden rows.
+                holder.setTitle(headerTitle(group));
+                // Header holders are reused for any section, so the listener is replaced on
+                // every bind.
+                holder.itemView.setOnClickListener(createFoldListener(group));
             }
         }
     }
@@ -109,7 +123,54 @@
         if (groups != null){
             this.groups.clear();
             this.groups.addAll(groups);
+            forgetMissingFolds();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the folds of groups that are no longer in the list, so that a group which comes back
+     * later starts open.
+     */
+    private void forgetMissingFolds(){
+        Set<String> titles = new HashSet<>();
+        for (DataGroup group : groups){
+            if (group != null){
+                titles.add(group.text);
+            }
+        }
+        foldedTitles.retainAll(titles);
+    }
+
+    private boolean isFolded(int section){
+        if (section < groups.size()){
+            DataGroup group = groups.get(section);
+            return group != null && foldedTitles.contains(group.text);
+        }
+        return false;
+    }
+
+    private String headerTitle(DataGroup group){
+        if (foldedTitles.contains(group.text)){
+            return group.text + " (" + group.array.size() + ")";
+        }
+        return group.text;
+    }
+
+    private View.OnClickListener createFoldListener(final DataGroup group){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(group);
+            }
+        };
+    }
+
+    private void toggleFold(DataGroup group){
+        if (!foldedTitles.remove(group.text)){
+            foldedTitles.add(group.text);
+        }
+        // Folding changes the size of a section, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
 }
